When a group session call gets a non-2xx answer, the caller only receives an `IllegalStateException` whose status code is buried in the message text. Code that polls a session or uploads a track therefore cannot properly tell a temporary server problem from a final refusal, so it may give up too early or keep retrying for nothing. Callers should be able to read the HTTP status of such a failure directly and ask whether trying again later makes sense. Existing handlers for `IllegalStateException` and the current message text must keep working.

Every non-2xx answer that reaches `ensureSessionOk` ends in the same place: the body is read as text and a plain `IllegalStateException` is thrown with the message "HTTP ", the status value and up to 300 characters of the body. The status is known as an `Int` at that point, but it leaves the function only as part of a string.

That matters most for `poll` and `uploadTrack`. A poll is probably repeated while a recording session runs, and an upload carries an audio file that the user does not want to lose. In both cases the right reaction depends on the status: a 503 is worth another attempt, while a 403 is not. Today a caller would have to parse the message to find out. Catching by type is also too coarse, because on the JVM the coroutine `CancellationException` is itself an `IllegalStateException`, so a handler for the general type also catches cancellation.

I will throw a dedicated exception, `SessionHttpException`, which extends `IllegalStateException` and has a `status` property. Keeping the superclass means that an existing catch of `IllegalStateException` still matches, and the message is built by the same expression as before. What a caller can notice is the more specific class, which also appears in a stack trace. The constructor of `GroupSessionClient` stays as it is, so the place in the app container that creates the client needs no change.

The exception also gets an `isTransient` property, so that each caller does not have to invent its own list of codes. It is true for 408, 429 and everything from 500 to 599. The first two say that the request timed out or came too often, and the 5xx range reports a fault on the server side. A code such as 501 is rarely temporary, but I prefer the whole range to a list of exceptions that nobody remembers. A caller with stricter needs still has `status`.

I considered returning a result object with an error field, as `joinInfo` does for 404 with `error = "not_found"`. For `poll` that would mean changing a response type or its meaning, and `uploadTrack` has no result to extend. I also considered retrying inside the client, but the client does not know how long a user is willing to wait, and an upload that fails with a 5xx may already have been stored by the server. Whether a second upload of the same track is harmless still has to be checked on the server side, so the decision belongs to the caller.

Two examples show the difference. For a 503 with the body "busy", the present code throws an `IllegalStateException` with the message "HTTP 503: busy" and nothing else to inspect. The new code throws a `SessionHttpException` with the same message, `status` 503 and `isTransient` true. For a 403 with the body "forbidden", the message is "HTTP 403: forbidden" both times, and the new exception adds `status` 403 and `isTransient` false.

The boundaries need little care. A status from 200 to 299 still returns early, before the body is read. A 3xx answer that gets this far still throws, and it counts as not transient. A connection that fails before any response arrives never reaches `ensureSessionOk`, so it keeps its own exception type, and callers that retry must handle it separately. The documentation on `SessionHttpException` should say so, because its name could suggest that it covers every failure. The comment at the top of the file also has to name the new type.

A test should pin down that a 503 on `poll` gives `status` 503, `isTransient` true and the unchanged message, and that a 403 gives `isTransient` false. It should check 408 and 429 as well as the edges 499, 500 and 599. One more case should catch the failure as `IllegalStateException`, since that compatibility is the reason for the superclass, and use a body longer than 300 characters to confirm that the message is still cut there.

@@ -2,8 +2,9 @@
  * Wraps the HTTP calls for a group recording session: previewing an invitation token, joining with
  * it, polling session state and uploading an audio track. Each call first gets a fresh access
  * token from the auth client and sends it as a Bearer header, then builds its URL from the trimmed
- * base. Responses pass through ensureSessionOk, which throws on any non-2xx status before the JSON
- * body is decoded. Only joinInfo turns one status, 404, into a normal result.
+ * base. Responses pass through ensureSessionOk, which throws a SessionHttpException carrying the
+ * status on any non-2xx answer before the JSON body is decoded. Only joinInfo turns one status,
+ * 404, into a normal result.
  */
 package ev.mana.memoro.android.data
 
@@ -37,6 +38,25 @@
      * "/api/v1/..." without a double slash.
      */
     private val base: String = apiBaseUrl.trimEnd('/')
+
+    /**
+     * Thrown when the server answers a session call with a non-2xx status. Failures without any
+     * response, such as a lost connection, keep their own exception types.
+     *
+     * It extends IllegalStateException so that handlers for that type still match.
+     */
+    class SessionHttpException(
+        /** The HTTP status code of the answer, for example 503. */
+        val status: Int,
+        message: String,
+    ) : IllegalStateException(message) {
+        /**
+         * True if the same call may succeed later: request timeout (408), too many requests (429)
+         * and all server errors (5xx). Any other status is treated as final.
+         */
+        val isTransient: Boolean
+            get() = status == 408 || status == 429 || status in 500..599
+    }
 
     /** Vorschau zu einem Einladungs-Token; bei 404 kommt `error = "not_found"` zurück. */
     suspend fun joinInfo(token: String): JoinInfoResponse {
@@ -73,6 +93,12 @@
         return resp.body<JoinResponse>()
     }
 
+    /**
+     * Fragt den aktuellen Stand der Session einmal ab.
+     *
+     * @throws SessionHttpException bei jedem Status außerhalb von 2xx; ist `isTransient` false,
+     * lohnt sich weiteres Abfragen nicht.
+     */
     suspend fun poll(sessionId: String): SessionPollResponse {
         val bearer = auth.freshAccessToken()
         val resp = http.get("$base/api/v1/sessions/$sessionId") {
@@ -83,7 +109,12 @@
         return resp.body<SessionPollResponse>()
     }
 
-    /** Lädt die Audiodatei samt Dauer und Startzeit als Multipart-Upload hoch. */
+    /**
+     * Lädt die Audiodatei samt Dauer und Startzeit als Multipart-Upload hoch.
+     *
+     * @throws SessionHttpException bei jedem Status außerhalb von 2xx; `isTransient` zeigt, ob
+     * ein späterer Versuch sinnvoll sein kann. Wiederholt wird hier nichts.
+     */
     suspend fun uploadTrack(
         sessionId: String,
         file: File,
@@ -115,11 +146,15 @@
 
     /**
      * For a 500 response with a long error page, the exception message is "HTTP 500: " followed by
-     * only the first 300 characters of the body.
+     * only the first 300 characters of the body. The status itself is also available as a number
+     * on the exception, so callers need not parse the message.
      */
     private suspend fun ensureSessionOk(resp: HttpResponse) {
         if (resp.status.value in 200..299) return
         val text = resp.bodyAsText()
-        throw IllegalStateException("HTTP ${resp.status.value}: ${text.take(300)}")
+        throw SessionHttpException(
+            status = resp.status.value,
+            message = "HTTP ${resp.status.value}: ${text.take(300)}",
+        )
     }
 }
